The branches screen mixes up the lifetimes of its work. Leaving it during a branch update silently drops the update's outcome: neither the update time nor the failure is handled. Results for old search text can still appear after the text is changed or cleared, text typed right after a resume can get lost, and a search cut off by leaving never finishes. Overlapping list refreshes can also show older data last. Updates should report until the screen is destroyed, only the current text and the latest refresh should reach the view, and an interrupted search should run again on resume.

Every subscription in this presenter goes into the single `disposables` composite: list loads, the search stream and branch updates. That gives three quite different kinds of work one lifetime. `stop` calls `disposables.clear()`, which is right for a list load that nobody is looking at, but wrong for an update the user has explicitly started. Most of the trouble comes from that sharing; the rest comes from how the search stream is put together.

The update is the most serious case. In `startBranchUpdate` the success handler calls `storeLastUpdateTime` and the error handler calls `notifyUpdateFailed`. If the user leaves the screen while the update runs, `clear` disposes the subscription and neither handler runs. Suppose an update starts with version 1000 and would succeed two seconds later, but `stop` comes after one second. Today 1000 is never stored. With updates held on their own and left alone by `stop`, the handler runs and 1000 is stored.

A failure behaves the same way: today it vanishes after `stop`, and afterwards it reaches `notifyUpdateFailed`. That means the warning can arrive while the screen is stopped. I accept this, because the listeners probably already receive failures at arbitrary moments from updates that other presenters start. `destroy` must still end updates, since it also unregisters the listener, so nothing changes there.

For updates I keep a `CompositeDisposable`, not a slot that holds one item. Starting two updates in a row runs both today, and cancelling the first would be a new policy nobody asks for. Finished subscriptions stay in that composite until `destroy`, but an update is a rare, deliberate action, so the cost is negligible.

List loads need the opposite treatment. Each refresh adds another load to the composite without touching the one before it, so two refreshes close together race, and the slower, older one can call `displayBranches` last. RxJava already has a `SerialDisposable` that disposes its previous content when a new one is set, which is exactly this rule. The older load only goes when a new load really starts; a refresh that ends in just a message leaves a running load alone, as it does now.

The search stream has a subtler flaw. It pauses first with `throttleWithTimeout`, then filters out empty text, and only then reaches `switchMap`. So `switchMap` never hears that the text has been cleared, and it hears about new text only 250 ms late. Until then the previous search is free to deliver.

Take "ulm" typed at 0 ms, cleared at 400 ms, with the response arriving at 700 ms. Today the search begins at 250 ms, the empty text leaves the pause at 650 ms and is dropped by the filter, and at 700 ms the results for "ulm" go to `onBranchesLoaded` although the field is empty. If `switchMap` sees every text directly, the empty text replaces the running search with an empty stream at 400 ms and nothing is shown.

Now take "be" at 0 ms and "ber" at 300 ms, with the response for "be" at 400 ms. At present that response is shown and ends the loading state while "ber" is still waiting. With the pause moved inside `switchMap`, "be" is dropped at 300 ms, the search for "ber" begins at 550 ms, and loading stays on until it has an outcome. Typing "b", "be", "ber" quickly still searches only "ber", because each text cancels the previous timer.

I could keep the operators and merely let empty text through to `switchMap`. That would still leave a 250 ms window in which old results slip in, so a timer per text is the better shape. The timer runs on the io scheduler, so `searchBranches` is still called off the main thread. An exception thrown while building the search now also lands inside the inner stream, where it is passed to `onLoadError` and replaced by an empty stream instead of ending the outer one.

Two operators in `subscribeToSearch` have to go. The outer `observeOn` is a second hop to the main thread after the inner one, and a result queued there is already past `switchMap`, so clearing the text could not stop it. The `subscribeOn` makes the subscription itself happen later on an io thread. A `PublishSubject` does not replay, so text sent immediately after `onResume` can arrive before anyone is subscribed and disappear, leaving the loading state on. Subscribing to a subject does no work worth moving, so doing it directly is safe and closes that gap.

That leaves the search that is cut off. Both `stop` and `onResume` dispose the running search today, and nothing afterwards ends the loading state that `onQueryChanged` has begun. I want to remember the text until its search has an outcome and submit it again in `onResume`. Going back through `onQueryChanged` gives the same loading state and the same pause as typing. Hiding the loading state in `stop` would be shorter, but the user would return to a query with no answer.

The remembered text has to be forgotten at the right moments. Empty text forgets it immediately. Otherwise any signal of its own search does, whether a result, an error or a plain completion, which `doOnEach` covers in one place after the hop to the main thread. A disposed search sends no signal, so its text survives, and it cannot erase the text of a newer search. A failed search is not retried on resume, because the user has already seen it end.

`destroy` has to dispose all three holders, and each of them disposes whatever it is given afterwards, so a destroyed presenter still cannot be revived. The public methods keep their names and signatures. The existing test attaches, resumes, sends "branch" and then "ulm", clicks a result and destroys; with both texts inside the pause, "ulm" is still the one searched. `stop` still leaves a live search subscription behind, since text may arrive without a resume first.

Tests should use a controllable scheduler and pin down a few things. An update that completes after `stop` stores its time, and one that fails after `stop` reaches the listeners, while neither happens after `destroy`. Clearing the text during a running search shows no results. Two refreshes in a row display only the second load. A search interrupted by `stop` runs again after `onResume`, 250 ms later, and one that has already finished does not.

@@ -1,10 +1,13 @@
 /*
  * Drives the branches screen: it loads the branch list, runs a text search, handles item clicks
  * and starts background branch updates, handing every result to the view on the main-thread
- * scheduler. All Rx subscriptions go into one CompositeDisposable, so stop clears them and destroy
- * disposes them for good. Text from onQueryChanged goes through a PublishSubject into a stream
- * that waits 250 ms, drops empty text and switches to the newest search. onAttach registers the
- * presenter as a static branch-update listener, so failures from startBranchUpdate come back
+ * scheduler. Each kind of work has its own lifetime: a new list load replaces the one before it,
+ * a new search subscription replaces the last one, and branch updates are collected separately.
+ * stop ends the list load and the search but lets updates finish; destroy ends all of them for
+ * good. Text from onQueryChanged goes through a PublishSubject into a stream that drops the
+ * earlier search at once, waits 250 ms and then searches; empty text only drops the earlier
+ * search. A search cut off before it had an outcome runs again in onResume. onAttach registers
+ * the presenter as a static branch-update listener, so failures from startBranchUpdate come back
  * through onUpdateFailed until destroy unregisters it.
  */
 package com.torlera.core.presenters;
@@ -64,7 +67,20 @@
     private final TrackingService tracker;
     private final BranchesConverter dataSource;
     private final PreferencesStore preferences;
-    private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * The running list load. Setting a newer one disposes the older one, so only the latest load
+     * reaches the view.
+     */
+    private final io.reactivex.rxjava3.disposables.SerialDisposable listLoad;
+    /**
+     * The current subscription to the search stream, replaced by every subscribeToSearch.
+     */
+    private final io.reactivex.rxjava3.disposables.SerialDisposable search;
+    /**
+     * Branch updates started here. They are kept apart from the screen's other work, because an
+     * update has to report its outcome even if the screen is stopped in the meantime.
+     */
+    private final io.reactivex.rxjava3.disposables.CompositeDisposable updates;
     private final AppContext userManager;
     private final BranchListRepository branchRepository;
     private final SearchRepository searchRepository;
@@ -74,9 +90,10 @@
      */
     private final io.reactivex.rxjava3.subjects.PublishSubject searchQueries = io.reactivex.rxjava3.subjects.PublishSubject.create();
     /**
-     * The latest search subscription, kept so onResume can remove it before subscribing again.
-     */
-    private Disposable subscription;
+     * The latest text whose search has had no outcome yet, or null if there is none. It outlives
+     * a search cut off by stop or onResume, so that onResume can submit the text again.
+     */
+    private String unfinishedQuery;
 
     public BranchesPresenter(BranchesView view,
                              BranchService branchService,
@@ -92,7 +109,9 @@
     ) {
         this.branchRepository = branchRepository;
         this.searchRepository = searchRepository;
-        this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        this.listLoad = new io.reactivex.rxjava3.disposables.SerialDisposable();
+        this.search = new io.reactivex.rxjava3.disposables.SerialDisposable();
+        this.updates = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         this.view = view;
         this.branchService = branchService;
         this.countryRepository = countryRepository;
@@ -149,19 +168,32 @@
     }
 
     /**
-     * throttleWithTimeout emits a query only after 250 ms without a newer one, so typing "b",
-     * "be", "ber" within that window searches just "ber". switchMap drops an older search's
-     * results once a newer query arrives. Each search's errors are logged through onLoadError and
-     * replaced by an empty stream, so one failed search does not end the outer stream.
+     * switchMap sees every text without delay and drops the earlier search at once, whether that
+     * one is still waiting or already running, so results for older text never reach the view.
+     * Empty text puts nothing in its place.
      */
     private io.reactivex.rxjava3.core.Observable createSearchStream() {
-       return searchQueries
-                .throttleWithTimeout(250L, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .filter(query -> isValidQuery((String) query))
-                .switchMap(query -> searchBranches((String)query)
-                        .observeOn(BackgroundScheduler.mainThread())
-                        .doOnError(error -> onLoadError((Throwable) error))
-                        .onErrorResumeNext(error -> io.reactivex.rxjava3.core.Observable.empty()));
+        return searchQueries
+                .switchMap(query -> isValidQuery((String) query)
+                        ? searchAfterPause((String) query)
+                        : io.reactivex.rxjava3.core.Observable.empty());
+    }
+
+    /**
+     * The search starts 250 ms after its text arrived. Newer text disposes the timer, so typing
+     * "b", "be", "ber" within that window searches just "ber". The timer fires on the io
+     * scheduler, which keeps the search call off the main thread. Any outcome (a result, an error
+     * or a plain end) marks the text as finished; a disposed search signals nothing and stays
+     * unfinished. Errors are logged through onLoadError and replaced by an empty stream, so one
+     * failed search does not end the outer stream.
+     */
+    private io.reactivex.rxjava3.core.Observable searchAfterPause(String query) {
+        return io.reactivex.rxjava3.core.Observable.timer(250L, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .flatMap(tick -> searchBranches(query))
+                .observeOn(BackgroundScheduler.mainThread())
+                .doOnEach(outcome -> unfinishedQuery = null)
+                .doOnError(error -> onLoadError((Throwable) error))
+                .onErrorResumeNext(error -> io.reactivex.rxjava3.core.Observable.empty());
     }
 
     /**
@@ -205,14 +237,16 @@
     @Override
     public void onQueryChanged(String query) {
 
-        // Empty text is filtered out before any search, so nothing would hide the loading state
+        // Empty text only drops the earlier search, so nothing would hide the loading state
         // later; it is hidden here directly, while other text shows it until results or an error
         // arrive. The query must be non-null.
         if(query.isEmpty()) {
+            unfinishedQuery = null;
             view.hideLoading();
         }
         else
         {
+            unfinishedQuery = query;
             view.showLoading();
         }
         searchQueries.onNext(query);
@@ -255,8 +289,9 @@
             );
 
             // Runs on the io scheduler; an error shows the same update warning as onUpdateFailed,
-            // without clearing the list.
-            disposables.add(loadBranches
+            // without clearing the list. A load still running from an earlier refresh is disposed
+            // here, so its older data cannot replace the newer list.
+            listLoad.set(loadBranches
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(BackgroundScheduler.mainThread())
                     .subscribe((branches) -> {
@@ -274,28 +309,38 @@
 
     @Override
     public void onResume() {
-        // CompositeDisposable.remove also disposes the earlier search subscription, so only one
-        // search stream reads searchQueries after resubscribing.
-        if(subscription != null)
-        {
-            disposables.remove(subscription);
-        }
         subscribeToSearch();
+        resumeUnfinishedSearch();
           refreshBranches();
         view.clearBranches();
     }
 
+    /**
+     * Submits the text of a search that was cut off before it had an outcome. It takes the same
+     * way as typed text, so the loading state is shown and ends with the new search.
+     */
+    private void resumeUnfinishedSearch() {
+        if(unfinishedQuery != null)
+        {
+            onQueryChanged(unfinishedQuery);
+        }
+    }
+
+    /**
+     * Replaces the earlier search subscription, so only one search stream reads searchQueries.
+     * It subscribes on the calling thread, because the subject would drop text sent before a
+     * subscription made later on another thread. The stream already delivers on the main thread;
+     * a further hop here would let queued results arrive after their text has changed.
+     */
     public void subscribeToSearch() {
-        subscription = createSearchStream().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(BackgroundScheduler.mainThread()).subscribe(
+        search.set(createSearchStream().subscribe(
                 (response) -> {
                     onBranchesLoaded((List) response);
-
                 },
                 (error) -> {
                     onLoadError((Throwable) error);
                 }
-        );
-        disposables.add(subscription);
+        ));
     }
 
     @Override
@@ -329,9 +374,10 @@
     }
     @Override
     public void stop() {
-        // clear disposes every running load, search and update but keeps the composite usable, and
-        // a new search subscription is then added to it.
-        disposables.clear();
+        // Only the list load and the search end here. Resubscribing drops a waiting or running
+        // search, whose text is kept for onResume, and leaves the stream ready for new text.
+        // Updates go on, so their outcome is still stored or reported.
+        listLoad.set(Disposable.disposed());
         subscribeToSearch();
     }
 
@@ -359,9 +405,11 @@
 
     @Override
     public void destroy() {
-        // After dispose the composite disposes anything added later at once, so this presenter
-        // cannot be started again after destroy.
-        disposables.dispose();
+        // After dispose each of these disposes anything it is given later at once, so this
+        // presenter cannot be started again after destroy.
+        listLoad.dispose();
+        search.dispose();
+        updates.dispose();
         BranchServiceImpl.removeUpdateListener(this);
     }
 
@@ -390,17 +438,17 @@
         // The current time in milliseconds is both the update version and, on success, the value
         // storeLastUpdateTime saves.
         long version = new Date().getTime();
-        Disposable updateSubscription = branchService.updateBranches(version)
+        // stop leaves the update running, so one of the two handlers still runs when the user has
+        // left the screen; only destroy ends it early.
+        updates.add(branchService.updateBranches(version)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(BackgroundScheduler.mainThread())
                 .subscribe((Object success) -> {
                     storeLastUpdateTime(version, (Boolean) success);
-
                 }, (Object error) -> {
                     notifyUpdateFailed((Throwable) error);
-                });
-
-        disposables.add(updateSubscription);
+                })
+        );
     }
 
 }
